The helpers that find and tap rows on the 我的 list repeat themselves. Tapping a row by position and tapping a view in the header row each spell out the same sequence: wait a second since the last tap, scroll the list, let it settle, find the row's view, click, then follow the screen that opens. The title lookup also fetches the adapter's data twice on every step of its loop. The helpers should be simplified so that this sequence exists once and the lookup reads plainly. Every caller must keep getting exactly the same taps, timings and results.

The row helpers are used by many tests, not just the user-centre ones. Some reach the 我的 tab, sign in, and then tap rows by title, such as 我的追片, 系统设置 or 扫一扫. Others only use the login part. So the tapping sequence matters: the list treats two taps less than a second apart as a double tap and ignores the second one. That is why each tap starts with pause().

Today `tap(FragmentActivity, int)` calls pause(), scrolls the RecyclerView to the position, idles 200 ms, takes the item view from the view holder at that position, clicks it, and returns `Device.run(main, 1000)`. `tapHeader` does the same for position 0. Its only difference is that it clicks a child found by id inside the item view rather than the item view itself. It also calls rows(main) twice where tap holds it in a local. The two methods are one sequence written out twice, and the timing rules are written into both. If the pause or the scroll-and-settle step ever needs adjusting, both places have to change together.

I split the shared sequence into two private pieces along the one point where the methods differ. The first gives back the item view at a position. It pauses, scrolls, idles 200 ms and looks up the view holder. The second clicks a given view and follows the screen it opens with `Device.run(main, 1000)`. Then `tap` clicks the item view and `tapHeader` clicks `findViewById(id)` on it.

A single helper taking an optional id, with zero or some sentinel meaning "the row itself", would also work. But it would make the callers' intent less clear and would add a special value. Passing the View keeps each public method a one-liner that says what it taps. Both helpers stay private, so every public name and signature (tap by position, tap by title, tapHeader, pause, rows, adapter, row) is unchanged for the many callers.

In `row`, the loop condition and the body each call `adapter(main).getData()`. Every call repeats the `findViewById` and the unchecked cast. I take the data list once into a local `List<UserConfigEntity>` and loop over it. Everything runs on the test thread between idles, so the list cannot change during the loop, and the result is the same. This needs `java.util.List` imported. The extracted row-view helper returns an `android.view.View`, so that import is needed as well.

Edge cases stay as they were. If the view holder at the position is missing, `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException, before and after. If `row` returns -1 for an unknown title, `tap(main, title)` still passes -1 on to the positional tap, which pauses, scrolls and then fails the same way. The order of steps inside a tap is exactly pause, scroll, 200 ms idle, lookup, click, run. For the header, the id lookup now happens inside `tapHeader` on the returned item view, just before the click, as it does today. The helper's `throws InterruptedException` matches what `pause()` declares, and the public methods keep `throws Exception`.

Two examples. Say the data holds the header at index 0, 广告条 next, and 系统设置 later at index k. Today `row(main, "系统设置")` walks the list, calling the adapter twice per step, and returns k. With the change it walks the same local list and still returns k. For an absent title it returns -1 in both. `tapHeader(main, id)` today pauses one second plus a 100 ms idle, scrolls to 0, idles 200 ms, clicks the child with that id in row 0, and returns whatever `Device.run(main, 1000)` yields. With the change it runs the same calls in the same order through the shared helpers.

A test here would pin down that `signIn` still reaches the login screen through `tap(main, 0)`, and that a title tap like 系统设置 still opens its screen. That is the work the existing account tests already do, so they serve as the check. The class comment and the comments on `tap`, `pause` and `tapHeader` stay true as written. The new private helpers get short comments in the file's style saying which part of the tap they do.

@@ -1,6 +1,7 @@
 package com.belbevik.component_users;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import stubserver.TestServer;
 
@@ -48,8 +50,9 @@
 
     /** Index of the 我的 row with this title, -1 when there is none. */
     public static int row(Activity main, String title) {
-        for (int i = 0; i < adapter(main).getData().size(); i++) {
-            if (title.equals(adapter(main).getData().get(i).getTitle())) {
+        List<UserConfigEntity> data = adapter(main).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (title.equals(data.get(i).getTitle())) {
                 return i;
             }
         }
@@ -58,12 +61,7 @@
 
     /** Taps the row at the position (a second apart from the last tap, as the list ignores double taps) and follows the screen it opens. */
     public static Activity tap(FragmentActivity main, int position) throws Exception {
-        pause();
-        RecyclerView rows = rows(main);
-        rows.scrollToPosition(position);
-        Device.idle(200);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return Device.run(main, 1000);
+        return follow(main, rowView(main, position));
     }
 
     /** A second between two taps (the 我的 list takes a quicker one, by the wall clock, as a double tap). */
@@ -78,10 +76,21 @@
 
     /** Taps a view of the header row (avatar, name, points), a second after the last tap, and follows the screen it opens. */
     public static Activity tapHeader(FragmentActivity main, int id) throws Exception {
+        return follow(main, rowView(main, 0).findViewById(id));
+    }
+
+    /** The view of the row at the position, a second after the last tap, with the list scrolled to it. */
+    private static View rowView(FragmentActivity main, int position) throws InterruptedException {
         pause();
-        rows(main).scrollToPosition(0);
+        RecyclerView rows = rows(main);
+        rows.scrollToPosition(position);
         Device.idle(200);
-        rows(main).findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the view and follows the screen it opens. */
+    private static Activity follow(FragmentActivity main, View view) throws Exception {
+        view.performClick();
         return Device.run(main, 1000);
     }
 
